An app that receives a message form cannot let the user fill it in. A form item publishes only its id and its draft values, but the draft stays null because callers cannot change it. The name, placeholder, required flag, layout, options and limits that an input field needs are all private. Apps should be able to read an item's definition, store, clear or reset to the defaults what the user enters, and learn every way in which the draft breaks the required flag, the chip options or the allowed number of entries. Number, phone and email formats are out of scope.

MessageFormItem describes one input of a form, yet an app can do almost nothing with it. Its id is public, but name, required, sortOrder, placeholder and style are private constructor properties. The layout, options, defaultOptions and resultCount of MessageFormStyle are private as well, and so are max and min of MessageFormResultCount. MessageForm publishes its items as a MutableList of MessageFormItem, so an app does reach the objects and then finds nothing there to draw an input field from.

The second half of the problem is draftValues. It is documented as the data entered by the user, it starts as null, and its setter is private with a comment that callers can read it but not replace it. That would be reasonable if the class offered a controlled way to assign it, but it offers none. The property therefore stays null for the whole life of the item.

The first step is visibility. I make the constructor properties public and leave the constructors internal, so apps can read a definition but still cannot build one. Every one of these properties is a val, so wider visibility gives nobody a way to reassign it. The outer class needs this too: Kotlin does not let an outer class read private members of a nested class, so MessageFormItem could not reach style.defaultOptions as it stands.

For writing, the smallest option is to drop the private modifier from the setter. I decide against it because the property would then hold whatever list the caller passes. An app that keeps one mutable list of selected chips would change the draft behind the item's back each time it touches that list. A function, updateDraftValues, can take a copy with toList and keep the setter private, so the comment on the setter only has to name the ways in.

The next question is whether storing should refuse a bad answer. A draft is by nature unfinished: a user who must pick two chips has picked only one after the first tap. If the item refused that state, the app would have to keep its own shadow copy, which defeats the purpose of draftValues. So updateDraftValues stores anything, and a separate function, findDraftProblems, judges the current draft when the app wants to know. Passing null clears the draft.

The style also carries default options, and an app should be able to begin from them or return to them. resetDraftValues does that by passing style?.defaultOptions through updateDraftValues, so the defaults are copied like any other entries. If there is no style, or the style has no defaults, the draft becomes null. I do not prefill the draft automatically, because draftValues is null on a new item today, and code that reads it probably takes null to mean that the user has not answered.

findDraftProblems returns a list of enum values instead of a Boolean or an exception. A Boolean would tell the app to disable its button but not what to say to the user. An exception would treat an ordinary half-filled form as a programming error, and it could report only one problem at a time. The enum carries no limits or texts, because the app can now read min, max and options from the style and word the message in its own language.

A text field that the user has emptied usually produces a list with one empty string, not an empty list. I therefore treat a draft as unanswered when all its entries are blank, which also covers null and an empty list because all is true for an empty list. An unanswered draft yields REQUIRED if required is true and no problem otherwise. A null required flag counts as not required. The minimum count is not applied to an unanswered draft, so an optional item with a minimum of two may still be skipped, and a required one does not report two problems for the same omission.

Once at least one entry has content, all entries are judged exactly as they are stored. I considered dropping the blank ones before counting, but then the check would describe a different list from the one in draftValues, and a draft could pass although it holds more entries than max allows. With the plain rule, a blank entry beside a real chip counts towards the limit and is reported as an unknown option unless the options contain it.

The option check applies only to CHIP, since that is the layout whose comment says that options are displayed as chips. A text item that happens to carry options should not reject free text. If options is null, there is nothing to compare with and the membership test is skipped. Chips also get a test for duplicates, because selecting the same chip twice would otherwise satisfy a minimum of two with one real choice.

MessageFormResultCount needs a decision about meaning. Its comments speak of the length of the entered data, while its name speaks of a count, and the entered data is a List of String. I read it as the number of entries, with both bounds inclusive, and apply it to every layout. The comments change to say so, since length could also be taken as a number of characters. This reading still has to be checked against what the server sends for text items.

Take a required CHIP item with the options S, M and L, the default M, min 1 and max 2. Today its draftValues is null and no call changes that. With the new functions, resetDraftValues stores M and findDraftProblems returns an empty list. Storing S, XL, S makes it return UNKNOWN_OPTION, DUPLICATE_OPTION and TOO_MANY in that order, because XL is not an option, S occurs twice, and three entries exceed two. For a required TEXT item, an entry of two spaces gives REQUIRED, while the same entry on an optional item gives no problem.

Two things stay outside this work. The validators passed to setValidators are probably where format rules for numbers, phone numbers and email addresses belong, and their contract has to be checked before a public result can rest on them, so the comment on findDraftProblems states that formats are not checked. Equality also keeps its documented scope: items that differ only in draftValues still compare equal, so an app that refreshes its list by comparing items must trigger the redraw itself after it changes a draft.

Tests should pin the boundaries of the count: with min 1 and max 2, one and two entries pass and three give TOO_MANY, and with min 2 a single entry gives TOO_FEW. They should cover null, empty and blank drafts for required set to true, false and null. They should also change the caller's list after updateDraftValues and assert that the draft keeps its entries. Finally, a CHIP style with null options should accept any entry, and a TEXT style should accept an entry that is missing from its options.

@@ -5,6 +5,9 @@
 /**
  * Equality, hash and toString cover only the constructor fields. Two items whose draftValues,
  * value, values or validators differ still compare equal.
+ *
+ * An app draws the input field from [name], [placeholder] and [style], stores what the user enters
+ * with [updateDraftValues] and asks [findDraftProblems] whether the answer is acceptable.
  */
 public class MessageFormItem internal constructor(
 
@@ -16,35 +19,37 @@
     /**
      * Name of the item
      */
-    private val name: String?,
-
-    /**
-     * Indicates whether this item is required or not
-     */
-    private val required: Boolean?,
+    public val name: String?,
+
+    /**
+     * Indicates whether this item is required or not. Null counts as not required.
+     */
+    public val required: Boolean?,
 
     /**
      * Sort order of the item
      */
-    private val sortOrder: Int?,
+    public val sortOrder: Int?,
 
     /**
      * Placeholder that will be displayed on the input field
      */
-    private val placeholder: String?,
-
-    /**
-     * Style of the item
-     */
-    private val style: MessageFormStyle?
+    public val placeholder: String?,
+
+    /**
+     * Style of the item. Without a style, a draft is only checked against [required].
+     */
+    public val style: MessageFormStyle?
 ) {
 
     /**
-     * Data entered by the user
+     * Data entered by the user. Null until [updateDraftValues] or [resetDraftValues] stores
+     * something.
      */
     public var draftValues: List<String>? = null
         /**
-         * Only this class can assign draftValues. Callers can read it but not replace it.
+         * Only this class can assign draftValues. Callers replace it with [updateDraftValues] or
+         * [resetDraftValues].
          */
         private set
 
@@ -62,28 +67,62 @@
     }
 
     /**
+     * Replaces the draft with a copy of the given entries, so later changes to that list do not
+     * reach this item. Null clears the draft.
+     *
+     * Entries are stored even if they are not acceptable, because the user may not have finished
+     * yet. Use [findDraftProblems] to check them.
+     */
+    public fun updateDraftValues(entries: List<String>?) {
+        draftValues = entries?.toList()
+    }
+
+    /**
+     * Replaces the draft with the default options of the style, or with null if it has none.
+     */
+    public fun resetDraftValues() {
+        updateDraftValues(style?.defaultOptions)
+    }
+
+    /**
+     * Checks the current draft against [required] and [style]. Returns every problem found, or an
+     * empty list if the draft is acceptable.
+     *
+     * A draft that is null, empty or has only blank entries counts as unanswered. That is a
+     * problem only for a required item. The format of numbers, phone numbers and email addresses
+     * is not checked here.
+     */
+    public fun findDraftProblems(): List<MessageFormDraftProblem> {
+        val entries = draftValues.orEmpty()
+        if (entries.all { it.isBlank() }) {
+            return if (required == true) listOf(MessageFormDraftProblem.REQUIRED) else emptyList()
+        }
+        return style?.findProblems(entries) ?: emptyList()
+    }
+
+    /**
      * The style definitions for this item
      */
     public class MessageFormStyle internal constructor(
         /**
          * Layout of the item
          */
-        private val layout: MessageFormLayout?,
+        public val layout: MessageFormLayout?,
 
         /**
          * List of all possible input options
          */
-        private val options: List<String>?,
+        public val options: List<String>?,
 
         /**
          * List of default input options
          */
-        private val defaultOptions: List<String>?,
-
-        /**
-         * Min/max length for the entered data
-         */
-        private val resultCount: MessageFormResultCount?
+        public val defaultOptions: List<String>?,
+
+        /**
+         * Min/max number of entries in the entered data. Null if the number is not limited.
+         */
+        public val resultCount: MessageFormResultCount?
     ) {
         /**
          * The lists are compared element by element in order, so the same options in a different
@@ -114,6 +153,24 @@
             return "MessageFormStyle(layout=$layout, options=$options, defaultOptions=$defaultOptions, resultCount=$resultCount)"
         }
 
+        /**
+         * Checks the entries of an answered draft against the options and the allowed count.
+         */
+        internal fun findProblems(entries: List<String>): List<MessageFormDraftProblem> {
+            val problems = mutableListOf<MessageFormDraftProblem>()
+            if (layout == MessageFormLayout.CHIP) {
+                // Without a list of options there is nothing to compare the entries with.
+                if (options != null && !options.containsAll(entries)) {
+                    problems.add(MessageFormDraftProblem.UNKNOWN_OPTION)
+                }
+                if (entries.distinct().size != entries.size) {
+                    problems.add(MessageFormDraftProblem.DUPLICATE_OPTION)
+                }
+            }
+            resultCount?.findProblem(entries.size)?.let { problems.add(it) }
+            return problems
+        }
+
         private companion object
     }
 
@@ -141,7 +198,8 @@
         EMAIL("email"),
 
         /**
-         * Options will be displayed as chips
+         * Options will be displayed as chips. Each entry of the draft must be one of the options
+         * and may occur only once.
          */
         CHIP("chip");
 
@@ -149,18 +207,18 @@
     }
 
     /**
-     * Min/max length for the entered data
+     * Min/max number of entries in the entered data. Both bounds are inclusive.
      */
     public class MessageFormResultCount internal constructor(
         /**
-         * Max length for the entered data
-         */
-        private val max: Int,
-
-        /**
-         * Min length for the entered data
-         */
-        private val min: Int
+         * Max number of entries in the entered data
+         */
+        public val max: Int,
+
+        /**
+         * Min number of entries in the entered data
+         */
+        public val min: Int
     ) {
         /**
          * Both bounds must match. For example, (max=10, min=1) is not equal to (max=1, min=10).
@@ -183,6 +241,17 @@
 
         override fun toString(): String {
             return "MessageFormResultCount(max=$max, min=$min)"
+        }
+
+        /**
+         * Returns the problem with the given number of entries, or null if it is within the bounds.
+         */
+        internal fun findProblem(count: Int): MessageFormDraftProblem? {
+            return when {
+                count < min -> MessageFormDraftProblem.TOO_FEW
+                count > max -> MessageFormDraftProblem.TOO_MANY
+                else -> null
+            }
         }
 
         private companion object
@@ -220,5 +289,35 @@
         return "MessageFormItem(id=$id, name=$name, required=$required, sortOrder=$sortOrder, placeholder=$placeholder, style=$style)"
     }
 
+    /**
+     * Reasons why a draft is not acceptable
+     */
+    public enum class MessageFormDraftProblem {
+        /**
+         * The item is required, but the draft has no entry or only blank ones
+         */
+        REQUIRED,
+
+        /**
+         * The draft has fewer entries than the min of the result count
+         */
+        TOO_FEW,
+
+        /**
+         * The draft has more entries than the max of the result count
+         */
+        TOO_MANY,
+
+        /**
+         * A chip item has an entry that is not one of its options
+         */
+        UNKNOWN_OPTION,
+
+        /**
+         * A chip item has the same entry more than once
+         */
+        DUPLICATE_OPTION
+    }
+
     private companion object
 }
